The matches tutorial tooltip on the home screen can be lost for good. The tutorial is marked as done, and its step counter advanced, as soon as the screen is set up, before anything is shown. If no live or future match is in the first batch of data, no tooltip appears and it never returns. If the user leaves the screen before the tooltip appears, it is still drawn later against a screen that is no longer in front. A tooltip left open also stays up when the screen pauses. The tutorial should count as done only once its tooltip has really been shown. Until then it should be offered again.

Right now checkTutorial runs at the end of setupListView. If the session says the matches tutorial is not done, it sets the checkTutorial flag and immediately calls setMatchesTutorialDone and incrementTutorialStep. From that moment the session records the tutorial as finished, whether or not a tooltip ever reaches the screen. The comment above the session calls admits as much: the step is advanced before any tooltip has been shown.

The flag is consumed in the combineLatest combiner in bind. The first emission clears checkTutorial before it looks for a target. It then tries setTooltipFirstLiveMatch and falls back to setTooltipFirstFutureMatch. The future search returns void, and when neither list has an unfinished match the adapter is never told about a tooltip match. Take a user whose first emission holds only finished matches, or empty lists. The flag becomes false, nothing is chosen, and the session already says the tutorial is done. That user never sees the tooltip, and later emissions with a perfectly good future match skip the step because the flag is gone.

The second weakness is timing. The tooltip listener pairs the list's first layout pass with the adapter's report of the anchor view, and whichever comes second starts an Observable.timer of 100 ms. That timer subscription is not kept anywhere. It is not part of the CompositeSubscription, so unbind does not touch it. If the fragment pauses inside that window, the timer still fires on the main thread and calls createTooltip. That builds a SimpleTooltip from getContext() and shows it against an anchor in a screen that is no longer in front. Since the session was already marked done, the tutorial is spent on a tooltip the user probably never saw. A tooltip that did show is also never dismissed when the screen pauses, because nothing keeps a reference to it.

My approach is to move the moment of completion to the moment of showing. checkTutorial will only record that a tooltip is wanted. A small helper, markMatchesTutorialDone, calls setMatchesTutorialDone and incrementTutorialStep, and it runs when the tooltip is actually shown. The helper checks isMatchesTutorialDone first, so the step counter cannot be advanced twice even if a second tooltip slipped through. The order of the two session calls stays as it is today.

The combiner keeps its preference for the first live match, then the first future match. The difference is that checkTutorial is cleared only when one of the two searches finds a target. For that, setTooltipFirstFutureMatch now returns a boolean, true when it calls setTooltipMatch and false when neither list qualifies, which mirrors setTooltipFirstLiveMatch. The two calls are joined with a short-circuit or, so the future search still runs only when the live search fails, exactly as the nested if did before. An emission without any candidate now leaves the flag set, and the next emission tries again.

For the timing, I keep the pending timer in a tooltipTimerSubscription field and the visible tooltip in shownTooltip. The two duplicated timer blocks in the anonymous listener become a single scheduleTooltip method. It drops any earlier pending timer before starting a new one, so two schedules in a row produce one tooltip. The timer calls showTutorialTooltip. That method clears the timer field and refuses to draw unless the fragment isResumed and the anchor still has a window token. Only after show() does it mark the tutorial done. A skipped draw leaves the tutorial pending.

On pause a new cancelTutorialTooltip runs next to cancelDoubleInfluenceTimer and before unbind. It unsubscribes the pending timer and dismisses a showing tooltip. If the session still says the tutorial is not done, it re-arms everything. That means setting checkTutorial again, replacing tooltipCanBeDrawnListener with a fresh instance whose two flags and stored anchor are reset, and adding the global layout listener again. When onResume calls bind, the combined stream is subscribed anew and can pick a target once more. Whether it emits straight away depends on the view model's streams, which are probably replaying subjects. onResume also calls updateNewsData, so fresh data should arrive either way.

To make the re-arm possible, the listener construction moves out of setupListView into createTooltipCanBeDrawnListener, and the layout hook moves into addListViewLayoutListener. The layout hook keeps its reference in listLayoutListener. Before adding a new one it removes any previous listener that never fired, so re-arming twice cannot stack listeners. It still removes itself after its first callback in which tooltipCanBeDrawnListener exists, as before. setupListView keeps the same order: it builds the adapter first, then the listener, then the layout hook, then checkTutorial. So the adapter callback's comment about tooltipCanBeDrawnListener being assigned further down in the method stays true.

I considered a simpler route: keep marking the tutorial done in checkTutorial and only add the missing subscription to the CompositeSubscription. That would stop drawing into a paused screen, but the tutorial would still be spent without being seen, which is the main problem. I also considered rolling the session back on pause, but there is no call to undo setMatchesTutorialDone. Moving completion to the point of display is cleaner and needs only calls the file already makes.

Edge cases: a user who already finished the tutorial behaves as today. checkTutorial stays false, the combiner skips the step, and cancelTutorialTooltip only cleans up nothing. A user who sees the tooltip and then leaves gets it dismissed on pause and not re-armed, because the session is now done. One thing to verify is whether the adapter reports the anchor again after a second setTooltipMatch with the same position. If it reports only once per adapter, the re-armed listener simply waits without harm, but that is worth checking in MatchesScreenAdapter.

Example one: the first combined emission has nationalMatches empty and a single finished fixture in matches. Today checkTutorial becomes false, neither search calls setTooltipMatch, and the session already reads done, so the tooltip is gone for good. With the new lines both searches return false, the flag stays true, and the session still reads not done. A later emission where the first fixture is unfinished with a time until start of, say, 3600 produces setTooltipMatch(0, false) and clears the flag. The tutorial is marked done when that tooltip appears.

Example two: the user opens the screen and switches away 50 ms after the second readiness event. Today the timer still fires about 50 ms later, after onPause, and shows a tooltip on a paused screen, while the tutorial was recorded as done back in setupListView. With the new lines onPause unsubscribes the timer before it fires, nothing is drawn, and the session stays not done. The next resume re-selects a target and shows the tooltip then.

Tests should pin down a few things. The session must not be marked done by merely creating the view. An emission without live or future matches must keep the tutorial pending, and a following emission with a future match must choose it. Pausing between scheduling and drawing must leave isMatchesTutorialDone false and must not show a tooltip. Finally, showing the tooltip must call incrementTutorialStep exactly once.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -105,10 +106,25 @@
     public List<Match> friendlyMatches = new ArrayList<>();
 
     /**
-     * Set by checkTutorial when the matches tutorial is not done yet, and consumed by the first
-     * combined emission in bind so that a tooltip target is chosen only once.
+     * Set by checkTutorial, and again on pause, while the matches tutorial is not done yet. It is
+     * consumed by the first combined emission in bind that finds a live or future match, so that a
+     * tooltip target is chosen only once per resumed period.
      */
     private boolean checkTutorial = false;
+    /**
+     * The pending 100 ms timer that draws the tutorial tooltip, or null. It is dropped on pause so
+     * that no tooltip is drawn for a screen that is no longer in front.
+     */
+    private Subscription tooltipTimerSubscription = null;
+    /**
+     * The tutorial tooltip currently on screen, or null. It is dismissed on pause.
+     */
+    private SimpleTooltip shownTooltip = null;
+    /**
+     * The list layout listener that has not fired yet, or null. Kept so that re-arming the
+     * tutorial never stacks a second listener on the list.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener = null;
     /**
      * Holds the running double-influence countdown, or null. startDoubleInfluenceTimer creates one
      * only while this is null, and cancelDoubleInfluenceTimer resets it.
@@ -262,62 +278,10 @@
             swipeRefreshLayout.setRefreshing(false);
         });
 
-        // Whichever of the two events arrives second schedules the tooltip 100 ms later on the
-        // main thread. For example, if the adapter reports the first match before the list's
-        // layout pass, the anchor and message are stored here, and the later
-        // onListViewFinishedDrawing call shows the tooltip.
-        tooltipCanBeDrawnListener = new OnTooltipCanBeDrawnListener() {
-            boolean listViewFinishedDrawing = false;
-            boolean firstMatchFinishedDrawing = false;
-            View anchorView = null;
-            String message = null;
-
-            @Override
-            public void onListViewFinishedDrawing() {
-                listViewFinishedDrawing = true;
-                // A stored anchor and message are also required, because the layout pass can come
-                // before the adapter has picked a match.
-                if (firstMatchFinishedDrawing && anchorView != null && message !=null) {
-                    Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> createTooltip(anchorView, message).show());
-                    // Clearing the list flag after scheduling means a later
-                    // onFirstMatchFinishedDrawing call cannot schedule a second tooltip on its
-                    // own.
-                    listViewFinishedDrawing = false;
-                }
-            }
-            @Override
-            public void onFirstMatchFinishedDrawing(View anchorView, String message) {
-                firstMatchFinishedDrawing = true;
-                this.anchorView = anchorView;
-                this.message = message;
-                if (listViewFinishedDrawing) {
-                    Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> createTooltip(anchorView, message).show());
-                    // Clearing this flag likewise keeps a later onListViewFinishedDrawing call
-                    // from scheduling another tooltip, since that call requires
-                    // firstMatchFinishedDrawing.
-                    firstMatchFinishedDrawing = false;
-                }
-            }
-        };
-
-        // The listener removes itself after its first callback in which the tooltip listener
-        // exists, so onListViewFinishedDrawing is signalled once per setup.
-        stickyListHeadersListView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (tooltipCanBeDrawnListener != null) {
-                            tooltipCanBeDrawnListener.onListViewFinishedDrawing();
-                            stickyListHeadersListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+        // Pairs the adapter's report with the list's first layout pass; whichever arrives second
+        // schedules the tooltip.
+        tooltipCanBeDrawnListener = createTooltipCanBeDrawnListener();
+        addListViewLayoutListener();
 
         // Sets the checkTutorial flag that the combined subscription in bind reads.
         checkTutorial();
@@ -361,9 +325,11 @@
     public void onPause() {
         super.onPause();
         // On pause, the menu data is updated and the countdown is cancelled so it stops writing to
-        // the views. All stream subscriptions are then dropped, and onResume rebuilds them.
+        // the views. A pending or visible tutorial tooltip is dropped, and re-armed if the tutorial
+        // is still not done. All stream subscriptions are then dropped, and onResume rebuilds them.
         matchesViewModel.getMenuDataModel().updateMenu();
         cancelDoubleInfluenceTimer();
+        cancelTutorialTooltip();
         unbind();
     }
 
@@ -403,13 +369,14 @@
                             matchesScreenAdapter.updateNationalFixtureItems(nationalMatches);
 
                             // The tutorial tooltip goes to the first live match if one exists, and
-                            // otherwise to the first future match. The flag is cleared first so
-                            // that later emissions skip this step.
+                            // otherwise to the first future match. The flag is cleared only once a
+                            // target is found, so an emission without any live or future match
+                            // leaves the choice to a later emission.
                             if (checkTutorial) {
-                                checkTutorial = false;
                                 // only show the tooltip for the first live/future match
-                                if (!setTooltipFirstLiveMatch(nationalMatches, matches)) {
-                                    setTooltipFirstFutureMatch(nationalMatches, matches);
+                                if (setTooltipFirstLiveMatch(nationalMatches, matches)
+                                        || setTooltipFirstFutureMatch(nationalMatches, matches)) {
+                                    checkTutorial = false;
                                 }
                             }
 
@@ -623,18 +590,43 @@
     }
 
     /**
+     * Drops a pending tooltip timer and dismisses a visible tooltip. While the tutorial is still not
+     * done, the flag, the readiness listener and the list layout hook are reset, so that the next
+     * resumed period chooses a target and shows the tooltip again.
+     */
+    private void cancelTutorialTooltip() {
+        if (tooltipTimerSubscription != null) {
+            tooltipTimerSubscription.unsubscribe();
+            tooltipTimerSubscription = null;
+        }
+        if (shownTooltip != null) {
+            if (shownTooltip.isShowing()) {
+                shownTooltip.dismiss();
+            }
+            shownTooltip = null;
+        }
+        SessionManager sessionManager = SessionManager.getInstance(getActivity().getApplicationContext());
+        if (!sessionManager.isMatchesTutorialDone()) {
+            checkTutorial = true;
+            tooltipCanBeDrawnListener = createTooltipCanBeDrawnListener();
+            addListViewLayoutListener();
+        }
+    }
+
+    /**
      * Picks the first match that is unfinished and has a time until start above zero, searching
      * the national matches before the general list. The index given to the adapter is the position
-     * within whichever list matched, and the boolean tells the adapter which list that was.
-     */
-    private void setTooltipFirstFutureMatch(List<Match> nationalMatches, List<Match> matches) {
+     * within whichever list matched, and the boolean tells the adapter which list that was. It
+     * returns false when neither list has such a match, so the tutorial stays pending.
+     */
+    private boolean setTooltipFirstFutureMatch(List<Match> nationalMatches, List<Match> matches) {
         Match match;
         boolean national = true;
         for (int i = 0; i < nationalMatches.size(); i++) {
             match = nationalMatches.get(i);
             if (!match.isFinished() && match.getTimeUntilStarts() > 0) {
                 matchesScreenAdapter.setTooltipMatch(i, national);
-                return;
+                return true;
             }
         }
         national = false;
@@ -642,9 +634,10 @@
             match = matches.get(i);
             if (!match.isFinished() && match.getTimeUntilStarts() > 0) {
                 matchesScreenAdapter.setTooltipMatch(i, national);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -672,6 +665,101 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a readiness listener with fresh state. Whichever of the two events arrives second
+     * schedules the tooltip 100 ms later on the main thread. For example, if the adapter reports
+     * the first match before the list's layout pass, the anchor and message are stored here, and
+     * the later onListViewFinishedDrawing call schedules the tooltip.
+     */
+    private OnTooltipCanBeDrawnListener createTooltipCanBeDrawnListener() {
+        return new OnTooltipCanBeDrawnListener() {
+            boolean listViewFinishedDrawing = false;
+            boolean firstMatchFinishedDrawing = false;
+            View anchorView = null;
+            String message = null;
+
+            @Override
+            public void onListViewFinishedDrawing() {
+                listViewFinishedDrawing = true;
+                // A stored anchor and message are also required, because the layout pass can come
+                // before the adapter has picked a match.
+                if (firstMatchFinishedDrawing && anchorView != null && message != null) {
+                    scheduleTooltip(anchorView, message);
+                    // Clearing the list flag after scheduling means a later
+                    // onFirstMatchFinishedDrawing call cannot schedule a second tooltip on its
+                    // own.
+                    listViewFinishedDrawing = false;
+                }
+            }
+
+            @Override
+            public void onFirstMatchFinishedDrawing(View anchorView, String message) {
+                firstMatchFinishedDrawing = true;
+                this.anchorView = anchorView;
+                this.message = message;
+                if (listViewFinishedDrawing) {
+                    scheduleTooltip(anchorView, message);
+                    // Clearing this flag likewise keeps a later onListViewFinishedDrawing call
+                    // from scheduling another tooltip, since that call requires
+                    // firstMatchFinishedDrawing.
+                    firstMatchFinishedDrawing = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Hooks the list's next layout pass. The listener removes itself after its first callback in
+     * which the tooltip listener exists, so onListViewFinishedDrawing is signalled once per hook.
+     * A hook that has not fired yet is replaced rather than doubled.
+     */
+    private void addListViewLayoutListener() {
+        ViewTreeObserver observer = stickyListHeadersListView.getViewTreeObserver();
+        if (listLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(listLayoutListener);
+        }
+        listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tooltipCanBeDrawnListener != null) {
+                    tooltipCanBeDrawnListener.onListViewFinishedDrawing();
+                    stickyListHeadersListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    listLayoutListener = null;
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(listLayoutListener);
+    }
+
+    /**
+     * Shows the tooltip 100 ms later on the main thread. An earlier pending timer is dropped first,
+     * and the new one is kept so that onPause can drop it.
+     */
+    private void scheduleTooltip(View anchorView, String message) {
+        if (tooltipTimerSubscription != null) {
+            tooltipTimerSubscription.unsubscribe();
+        }
+        tooltipTimerSubscription = Observable.timer(100, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> showTutorialTooltip(anchorView, message));
+    }
+
+    /**
+     * Draws the tooltip only while the fragment is resumed and the anchor is still attached to a
+     * window, and only then marks the tutorial done. A skipped draw leaves the tutorial pending, so
+     * it is re-armed on the next pause.
+     */
+    private void showTutorialTooltip(View anchorView, String message) {
+        tooltipTimerSubscription = null;
+        if (!isResumed() || anchorView.getWindowToken() == null) {
+            return;
+        }
+        shownTooltip = createTooltip(anchorView, message);
+        shownTooltip.show();
+        markMatchesTutorialDone();
     }
 
     private SimpleTooltip createTooltip(View anchorView, String message) {
@@ -700,10 +788,19 @@
 
     private void checkTutorial() {
         SessionManager sessionManager = SessionManager.getInstance(getActivity().getApplicationContext());
-        // The tutorial is marked done and its step counter advanced at once, before any tooltip
-        // has actually been shown.
+        // Only the need for the tooltip is recorded here. The tutorial is marked done, and its step
+        // counter advanced, once the tooltip has actually been shown.
         if (!sessionManager.isMatchesTutorialDone()) {
             checkTutorial = true;
+        }
+    }
+
+    /**
+     * Marks the matches tutorial done and advances the step counter, at most once.
+     */
+    private void markMatchesTutorialDone() {
+        SessionManager sessionManager = SessionManager.getInstance(getActivity().getApplicationContext());
+        if (!sessionManager.isMatchesTutorialDone()) {
             sessionManager.setMatchesTutorialDone();
             sessionManager.incrementTutorialStep();
         }
